When an expected report is missing, these listener tests fail with a bare NullPointerException. Nothing says which package's report was expected. Several reports are also checked too loosely:
- Only the first report's action is verified.
- In the scan test, the player report is matched by package alone, so metadata taken from this app's own skipped session would pass.
- The DSP-off test cannot tell whether a stray report came from the connect scan or from the notification.

Every report should be fully identified, every missing or extra report should fail with a message naming the package, and nothing should be loosened.

Today the tests read reports by popping `getNextStartedService` through `nextReport()` and then dereferencing the result straight away. In the first test, `report.getAction()` runs on whatever `nextReport()` returns. The second test chains `nextReport().getStringExtra("externalPackage")` inline. If the listener stops reporting, or reports fewer times than expected, the result is null and the test dies with a NullPointerException. That exception says nothing about which report was expected. A failing run then needs a debugger instead of a glance at the message, which is a real weakness for a test whose whole job is checking what gets reported.

The second gap is that the action is checked unevenly. Only the first report in the first test is compared against `AudioPlaybackService.ACTION_SPOTIFY_METADATA`. Three reports are matched only on the `externalPackage` extra: the one from the `com.example.music` notification, the paused Spotify report and the `com.example.player` report in the scan test. Suppose the notification path started the service with some other action but the same extras. The first test would still pass on the music report, and so would the scan test. The header comment promises that reports are ACTION_SPOTIFY_METADATA service starts, so each one should be held to that.

The third gap is in the scan test. Its comment says this app's own playing session is skipped and `com.example.player` is reported. Yet the assertion only compares the package name. If the scan mixed state and attached the "Propia" metadata from the skipped `com.pelmerio.studio` session to the player's report, nothing would catch it. The first test already establishes that a playing `com.example.player` session with title "Cielo" reports track "Cielo" and playing true. Asking the same of the scan test's player report pins down that the reported metadata belongs to the reported package.

Take one concrete case. With five sessions registered and DSP on, say the scan produced only the Spotify report. Under the present lines, `spotify` is fine. Then `nextReport()` returns null, and `.getStringExtra` throws a NullPointerException in the middle of the assertion line. Under the new lines, the call for `com.example.player` fails with an assertion message saying a report for `com.example.player` was expected but none was started. Now take a second case: the scan emits the player report carrying track "Propia". The present lines pass, and the new lines fail on the expected "Cielo".

I want one place that encodes what "a report for package X" means. That avoids repeating three assertions at each read. So I add a helper beside `nextReport()`. It pops the next intent and asserts it is non-null, with a message naming the expected package. It asserts the action and the `externalPackage` extra, then returns the intent so callers can check track, artist and playing as before. That needs `assertNotNull` imported next to the other static JUnit asserts. I keep `nextReport()` itself unchanged, because the helpers build on it and its comment about null meaning an empty queue remains accurate.

The empty-queue checks get the same treatment. `assertNull(nextReport())` fails with a message that prints the Intent, which is serviceable but does not lead with the package. A small helper that pops once and asserts null, with a message naming the stray report's `externalPackage`, makes the failure self-explanatory. The message is built before the assertion. When the queue is empty it contains the text "null" in place of a package, but only the failure path ever shows it. I considered calling `fail` inside an if block instead. The null-assert form keeps the file's existing style of plain assertions and needs no further import.

With those helpers, the first test's connect-time block reads the player report through the new helper and keeps the explicit track, artist and playing checks. It also gains a check that the queue is empty right after that first report. This matters for the notification part of the test. If the scan reported a single session twice, the next pop would today return the duplicate scan report instead of the music notification's. The mismatch would surface as a confusing package comparison rather than as "the scan reported too much". The scan test's own comment says the scan stops at the first playing player, so with a single playing session exactly one report is the intended behaviour. Asserting it does not invent anything new.

For the notification part of the first test, the music report goes through the helper, so its action is now verified too. The `hasExtra("track")` and playing checks stay exactly as they are. The final empty check after the own-package and news notifications becomes the named-package form. A stray report from `com.pelmerio.studio` or `com.example.news` would then be identified by name in the failure.

In the scan test, both the Spotify and the player reports go through the helper. The paused Spotify report keeps its `playing` false check with the default of true, so a missing extra still fails. I deliberately do not assert anything about Spotify's track. Its session has no metadata at all, and the existing lines give no basis for saying whether the listener omits the extra or sends an empty one. The player report gains the "Cielo" and playing checks, plus a short comment explaining why those fields matter here. The trailing empty check becomes the named form and still proves that paused YouTube is never reported.

The DSP-off test currently connects and posts a Spotify notification in one chained call, then checks the queue once. If a report leaked, the test could not say whether the connect scan or the notification produced it. I split the call so the listener is kept in a local, and I check the queue after connecting and again after posting. The comment above already says neither the scan nor the notification may start the service, so it stays true as written. The assertion now matches it point for point.

Nothing here loosens a check. Every assertion that exists today is kept, either directly or inside the helper: action, package, track, artist, playing, `hasExtra`, the null-queue checks and the `notifListenerConnected` flag on connect and disconnect. The added checks are the action on every report, the player's track and playing state in the scan test, and single-report and per-step empty checks. All of them rest on behaviour the existing comments and assertions already describe.

Edge cases worth keeping in mind: the helpers consume exactly one intent each, as `nextReport()` does, so the ordering semantics the file depends on are preserved. The empty check pops once, so on the success path it leaves the queue empty, as `assertNull(nextReport())` did. The disconnect assertion at the end of the first test reads only the DSP status JSON and is not affected by any of this.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,28 @@
         return shadowOf((Application) AppHarness.app()).getNextStartedService();
     }
 
+    /**
+     * Pops the next report and fails with a message naming the expected package, instead of a
+     * NullPointerException further down, when nothing was reported. Every report must be an
+     * ACTION_SPOTIFY_METADATA start for that package; the intent is returned for further checks.
+     */
+    private static Intent expectReport(String packageName) {
+        Intent report = nextReport();
+        assertNotNull("expected a report for " + packageName + " but none was started", report);
+        assertEquals(AudioPlaybackService.ACTION_SPOTIFY_METADATA, report.getAction());
+        assertEquals(packageName, report.getStringExtra("externalPackage"));
+        return report;
+    }
+
+    /**
+     * Pops once and requires the queue to be empty, naming the package of any stray report.
+     */
+    private static void assertNoMoreReports() {
+        Intent stray = nextReport();
+        assertNull("unexpected report for "
+                + (stray == null ? null : stray.getStringExtra("externalPackage")), stray);
+    }
+
     @Test
     public void connectedListenerReportsPlayingSessionsAndMusicNotificationsWhileDspIsOn() throws Exception {
         AudioPlaybackService.updateGlobalDspConfig(AppHarness.app(), true, 0, 0, null);
@@ -93,24 +116,24 @@
         // its artist and playing set to true.
         activeSession("com.example.player", PlaybackState.STATE_PLAYING, "Cielo");
         OzsNotificationListenerService listener = connected();
-        Intent report = nextReport();
-        assertEquals(AudioPlaybackService.ACTION_SPOTIFY_METADATA, report.getAction());
-        assertEquals("com.example.player", report.getStringExtra("externalPackage"));
+        Intent report = expectReport("com.example.player");
         assertEquals("Cielo", report.getStringExtra("track"));
         assertEquals("Lumen", report.getStringExtra("artist"));
         assertTrue(report.getBooleanExtra("playing", false));
+        // A single playing session yields exactly one report from the connect-time scan, so the
+        // next report can only come from the notification below.
+        assertNoMoreReports();
         assertTrue(new JSONObject(AudioPlaybackService.getDspStatusJson()).getBoolean("notifListenerConnected"));
 
         // This report carries no track extra, while the notifications from this app's own package
         // and from com.example.news produce no report at all.
         listener.onNotificationPosted(posted("com.example.music"));
-        report = nextReport();
-        assertEquals("com.example.music", report.getStringExtra("externalPackage"));
+        report = expectReport("com.example.music");
         assertFalse(report.hasExtra("track"));
         assertTrue(report.getBooleanExtra("playing", false));
         listener.onNotificationPosted(posted("com.pelmerio.studio"));
         listener.onNotificationPosted(posted("com.example.news"));
-        assertNull(nextReport());
+        assertNoMoreReports();
 
         listener.onListenerDisconnected();
         assertFalse(new JSONObject(AudioPlaybackService.getDspStatusJson()).getBoolean("notifListenerConnected"));
@@ -128,11 +151,13 @@
         // this app's own playing session are skipped, and com.example.player is reported. The scan
         // then stops, so paused YouTube never appears.
         connected();
-        Intent spotify = nextReport();
-        assertEquals("com.spotify.music", spotify.getStringExtra("externalPackage"));
+        Intent spotify = expectReport("com.spotify.music");
         assertFalse(spotify.getBooleanExtra("playing", true));
-        assertEquals("com.example.player", nextReport().getStringExtra("externalPackage"));
-        assertNull(nextReport());
+        // The player's report must carry its own metadata, not that of this app's skipped session.
+        Intent player = expectReport("com.example.player");
+        assertEquals("Cielo", player.getStringExtra("track"));
+        assertTrue(player.getBooleanExtra("playing", false));
+        assertNoMoreReports();
     }
 
     @Test
@@ -140,7 +165,9 @@
         // DSP is never enabled after the reset, so neither the connect scan nor the Spotify
         // notification may start the service.
         activeSession("com.example.player", PlaybackState.STATE_PLAYING, "Cielo");
-        connected().onNotificationPosted(posted("com.spotify.music"));
-        assertNull(nextReport());
+        OzsNotificationListenerService listener = connected();
+        assertNoMoreReports();
+        listener.onNotificationPosted(posted("com.spotify.music"));
+        assertNoMoreReports();
     }
 }
